While the profile activity is alive, it turns every scan-lead notification into a toast in its own window, even when another screen covers it or the app is in the background. Such a toast can expire before the user returns, so the message is lost. Notifications that arrive while the profile screen is not on display should be kept and shown when the user comes back, in arrival order and one after another rather than piled up. Notifications that arrive while the screen is on display, with none waiting, should appear immediately, as today.

onReceiveNotification calls Helper.createToast with this activity, the notification's message, the window's decor view and 3000, and it does so for every ScanLeadNotification it is given. The activity only unregisters from EventBus in onDestroy, and the header comment confirms that it stays registered while it lives. The handler therefore also runs when the activity is stopped, and the toast is attached to a window that nobody is looking at. The last argument is probably the display time in milliseconds, so a user who returns after more than three seconds most likely never sees the message.

Registering in onStart and unregistering in onStop would avoid the wasted toast, but it would drop the notification altogether, because EventBus does not deliver an ordinary event to a subscriber that is not registered. I want the opposite result, so the registration stays as it is and the decision moves into the handler. It checks whether the lifecycle is at least STARTED and, if it is not, puts the notification in a list instead of showing it.

I pick STARTED rather than RESUMED on purpose. A paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity, and a toast is readable there. Reading lifecycle.currentState also saves me a separate boolean that I would have to keep in step with the callbacks. The check needs an import of Lifecycle, which the activity classes already depend on.

Showing everything held in a single loop in onStart would stack several toasts on the decor view at the same moment. Instead, onStart shows the oldest held notification and, if more remain, posts a Runnable to the main looper with a delay of 3000, the same number that the toast receives. The Runnable repeats that step until the list is empty. Keeping only the latest notification would be simpler, but it would still lose the earlier ones, which is the very problem I want to remove.

Suppose notifications A and B arrive while the activity is stopped. Under the present lines, createToast runs twice right away against the hidden window. Under the new lines, the list becomes A, B and no toast is created. When the user returns, onStart shows A at once and B follows 3000 ms later. If C arrives 1000 ms after the return, the list still contains B, so C joins behind it and appears 3000 ms after B. With an empty list and a started activity, C goes straight to createToast with the same four arguments as now.

The user may leave again before the list is empty. For that case, onStop removes the posted Runnable, so nothing is shown in a hidden window and the remaining entries wait for the next onStart. Because each entry is removed just before its toast is created, it is shown at most once by this activity. All of this runs on the main thread: the subscriber uses ThreadMode.MAIN, the lifecycle callbacks run there, and the handler is bound to the main looper. The list therefore needs no locking. It lives in the activity instance, so held notifications do not survive destruction. I accept that, since the aim is only to cover time spent away from a living screen.

One thing has to be checked outside this class. MainActivity opens this activity, and it or another screen may subscribe to ScanLeadNotification as well. In that case, a user could read a message on that screen and see it again on returning here. I think a repeated message is better than a lost one, but the behaviour should be known.

A test should post two notifications while the activity is in the CREATED state, then move it to STARTED, and expect the first toast immediately and the second only after the main looper advances by 3000 ms. A second case should stop the activity between the two and expect the second toast on the next start. A third should post to a started activity with nothing held and expect the toast without delay.

@@ -5,6 +5,7 @@
  * makes a state call for the current event. Profile and state-call results are reduced to flags
  * and labels stored in shared preferences. While the activity lives, it stays registered with
  * EventBus so that scan-lead notifications appear as toasts, and it unregisters in onDestroy.
+ * Notifications that arrive while the screen is stopped are held and shown when it starts again.
  */
 package com.torritra.ui.activity.profile
 
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.torritra.R
 import com.torritra.common.AppFragmentManager
 import com.torritra.common.AppFragmentState
@@ -57,6 +59,13 @@
      * until that callback has run.
      */
     var timezoneList = ArrayList<Timezone>()
+    /**
+     * Scan-lead notifications still waiting to be shown, oldest first. Used on the main thread
+     * only, and lost when the activity is destroyed.
+     */
+    private val heldNotifications = ArrayList<ScanLeadNotification>()
+    private val heldNotificationHandler = Handler(Looper.getMainLooper())
+    private val heldNotificationRunnable = Runnable { showNextHeldNotification() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,6 +231,30 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        showNextHeldNotification()
+    }
+
+    override fun onStop() {
+        // Whatever is still held waits for the next onStart.
+        heldNotificationHandler.removeCallbacks(heldNotificationRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Shows the oldest held notification and, while more remain, schedules the next one for when
+     * the current toast has had its time, so that the toasts do not pile up.
+     */
+    private fun showNextHeldNotification() {
+        if (heldNotifications.isEmpty()) return
+        showNotificationToast(heldNotifications.removeAt(0))
+        if (heldNotifications.isNotEmpty()) {
+            // Same duration as the toast itself.
+            heldNotificationHandler.postDelayed(heldNotificationRunnable, 3000)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this))
@@ -229,10 +262,23 @@
     }
 
     /**
-     * Delivered on the main thread, so the toast can attach to the window's decor view directly.
+     * Shows the notification at once while the screen is started and nothing is held; otherwise
+     * the notification joins the end of the held list, which keeps the arrival order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveNotification(notification: ScanLeadNotification) {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && heldNotifications.isEmpty()) {
+            showNotificationToast(notification)
+        } else {
+            heldNotifications.add(notification)
+        }
+    }
+
+    /**
+     * Called on the main thread, so the toast can attach to the window's decor view directly.
+     */
+    private fun showNotificationToast(notification: ScanLeadNotification) {
 
         Helper.createToast(
             this,
